The course list on a teacher's detail page breaks in two ways when the server data is imperfect. A missing or non-numeric price string, such as an empty value or a text label, makes a single row throw while the list is drawn. A position holding no product keeps whatever the recycled row showed before, and tapping it still opens that earlier course. Each row should show only what its own position holds. Bad price text should display instead of failing. An empty position should appear blank and ignore taps, without changing how valid courses look or open.

Right now `getView` inflates the row once, stores a `ViewHolder` in the tag, and then, for a non-null product, does everything in one block. It loads the cover, sets the name and teacher, parses the price, sets the click count, and creates a fresh `View.OnClickListener` that captures the `final` product and starts `LiveClassDetailActivity`. If the product is null the block is skipped completely. The comment above the `if` admits this leaves the recycled row's earlier content and listener in place.

That skip is the first real problem. ListView hands back rows that scrolled off screen, so a null entry is shown in a row that was last bound to some other course. Say a row showed course A and is then reused for a null position. Today the user sees A's image, name, price and count there, and tapping the row opens A's detail page, because the listener still holds A. After the change, that row shows no image and empty texts, and a tap does nothing.

The second problem is the price line. It calls `Float.parseFloat(product.getPriceShow())` with no protection. A null price throws a NullPointerException. An empty or whitespace-only string, or a label such as "TBD", throws a NumberFormatException. Either way the exception escapes `getView` during layout, so one bad row takes the whole list down. Nothing in the present lines guards against that.

I want to pull binding apart rather than add more conditions inline. The price decision moves into a small `formatPrice` helper. Binding a real product moves into `bindProduct`, and emptying a row moves into `clearRow`. Starting the detail activity moves into `openDetail`. `getView` then only has to pick between the two bind paths. Each piece has one job, and the behaviour for a valid product can be read in one place and compared with what it does today.

For the click handling I looked at two options the code suggests. I could keep creating a listener per bind and, for null products, call `setOnClickListener(null)`. Or I could attach one listener when the row is first inflated and have it read whatever product the holder currently carries. I prefer the second. The `ViewHolder` already travels with the row, so giving it a `product` field fits the existing pattern. Every bind sets that field, including setting it to null. That makes a stale product impossible, because the listener never captures one; it reads the field at tap time. It also stops allocating a new anonymous listener on every scroll. The listener is built from a `final` local copy of the freshly made holder, since `holder` itself is assigned in both branches and cannot be captured.

`openDetail` keeps the intent exactly as today. It uses the same activity class, a `Bundle` with the keys "productid", "mUrl", "imageUrl", "sxStudyURl" and "productName", the product id through `String.valueOf`, and `putExtras` followed by `startActivity` on `mContext`. The detail screen probably reads those keys by name, so none of them may change. Only the place where the code lives moves.

`formatPrice` keeps the current rule for numbers and adds outcomes only for input that used to throw. A null or blank string returns an empty string, so the price field is simply empty. A string that `Float.parseFloat` rejects is returned unchanged, since a server label is more useful shown than hidden. A parsed value equal to 0 returns the `domestic_exam_item_teacher_free_label` string. Any other number returns the `txt_money` string followed by the raw price text, as now. For example, "0.00" gives the free label before and after. "99.5" gives the money prefix followed by 99.5 before and after. "" used to throw and now gives empty text, and "TBD" used to throw and now shows TBD. One quirk remains that I am not changing: "NaN" parses, is not equal to 0, and so still gets the money prefix. That matches the rule "any other value" and was true before.

`clearRow` has to undo everything `bindProduct` sets. The four text views are set to empty strings. The image needs two calls. `ImageLoader.getInstance().cancelDisplayTask(holder.image)` stops a load the previous bind may still have running, which could otherwise land after the clear and repaint the old cover. `setImageDrawable(null)` then removes the bitmap already shown. Both are on classes the file already uses, Universal Image Loader and the Android `ImageView`. I keep `holder.image.setTag(position)` before the branch, so that tag is still set for every row as it is today.

The constructor, `getCount`, `getItem` and `getItemId` stay untouched. The teacher detail activity builds the adapter with itself, its list data and the teacher model's name. That call still compiles and behaves the same, and `tname` is still written into every bound row's teacher field. The `ViewHolder` gains one public field. It is an inner class of the adapter and is probably not used from anywhere else, so that addition is safe.

Some comments become false and need fixing. The comment saying a null product leaves the recycled row's content and listener in place goes away with the code it described. The same holds for the comment saying the listener is re-created on each bind. The price comment moves onto `formatPrice` and is widened to cover null, blank and non-numeric text. The `String.valueOf` note stays with the click-count line. The file header gains a sentence that an empty position is shown as an empty row that ignores taps.

One edge is worth calling out. Because the single listener is set at inflate time, a row bound to a null product is still clickable in the view system. The tap just reaches a listener that finds `product` null and returns. That matches what the task wants, blank and inert. It also avoids toggling the listener on and off, which could easily be forgotten on the non-null path.

A test should pin down the cases above. For `formatPrice`: null, "", "   ", "TBD", "0", "0.00" and "99.5", with the expected empty, empty, empty, "TBD", free label, free label, and prefix plus "99.5". For the row, bind a valid product, rebind the same view to a null position, and check that all four texts are empty and a performed click starts no activity. Then rebind it to a second product and check that a click starts the detail activity with that second product's id and name, not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Lists one teacher's courses. Each row shows the cover image, course name, the teacher name given
  * to the constructor, a price or free label, and the click count. Rows are recycled through a
- * tag-stored ViewHolder and rebound per position. Tapping a row opens LiveClassDetailActivity with
- * the product's id, link, image URL, sxStudyURl and name as string extras.
+ * tag-stored ViewHolder and rebound per position; a position holding no product is bound as an
+ * empty row that ignores taps. Tapping a row opens LiveClassDetailActivity with the product's id,
+ * link, image URL, sxStudyURl and name as string extras.
  */
 package com.example.linecourse.adapter;
 
@@ -66,50 +67,91 @@
 			holder.txt_teacher = (TextView) convertView.findViewById(R.id.txt_teacher_name);
 			holder.txt_money = (TextView) convertView.findViewById(R.id.txt_sort_money);
 			holder.txt_peplenum = (TextView) convertView.findViewById(R.id.txt_peaple_num);
+			// One listener per row view. It reads the product bound last, so a recycled row never
+			// opens the course it showed before, and an empty row does nothing.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (rowHolder.product != null) {
+						LecturerDetailAdapter.this.openDetail(rowHolder.product);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.image.setTag(position);
 		final ProductList product = this.data.get(position);
-		// A null product skips binding, leaving the recycled row's earlier content and listener in
-		// place.
+		holder.product = product;
 		if (product != null) {
-
-			ImageLoader.getInstance().displayImage(product.getProductImg(), holder.image, BitmapUtil.getPersonLoading());
-
-			holder.txt.setText(product.getProductName());
-			holder.txt_teacher.setText(this.tname);
-			// The price string is parsed as a float, and a value equal to 0, such as "0" or
-			// "0.00", shows the free label. Any other value gets the money string resource
-			// prefixed to the raw price text, so "99.5" gives that prefix followed by 99.5.
-			holder.txt_money.setText(Float.parseFloat(product.getPriceShow()) == 0 ? this.mContext.getResources().getString(
-					R.string.domestic_exam_item_teacher_free_label) : this.mContext.getResources().getString(R.string.txt_money) + product.getPriceShow());
-			// Converted with String.valueOf because setText given a bare int would treat it as a
-			// string resource id.
-			holder.txt_peplenum.setText(String.valueOf(product.getClickCount()));
-
-			// The listener is re-created on each bind so it captures the product now at this
-			// position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(LecturerDetailAdapter.this.mContext, LiveClassDetailActivity.class);
-					Bundle bl = new Bundle();
-					bl.putString("productid", String.valueOf(product.getProductId()));
-					bl.putString("mUrl", product.getAHref());
-					bl.putString("imageUrl", product.getProductImg());
-					bl.putString("sxStudyURl", product.getSxStudyURl());
-					bl.putString("productName", product.getProductName());
-
-					intent.putExtras(bl);
-					LecturerDetailAdapter.this.mContext.startActivity(intent);
-				}
-			});
+			bindProduct(holder, product);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	private void bindProduct(ViewHolder holder, ProductList product) {
+		ImageLoader.getInstance().displayImage(product.getProductImg(), holder.image, BitmapUtil.getPersonLoading());
+
+		holder.txt.setText(product.getProductName());
+		holder.txt_teacher.setText(this.tname);
+		holder.txt_money.setText(formatPrice(product.getPriceShow()));
+		// Converted with String.valueOf because setText given a bare int would treat it as a
+		// string resource id.
+		holder.txt_peplenum.setText(String.valueOf(product.getClickCount()));
+	}
+
+	/**
+	 * Empties a recycled row so nothing from the product it showed before remains, including an
+	 * image load that may still be running for it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+		holder.txt.setText("");
+		holder.txt_teacher.setText("");
+		holder.txt_money.setText("");
+		holder.txt_peplenum.setText("");
+	}
+
+	/**
+	 * The price string is parsed as a float, and a value equal to 0, such as "0" or "0.00", shows
+	 * the free label. Any other number gets the money string resource prefixed to the raw price
+	 * text, so "99.5" gives that prefix followed by 99.5. A null or blank price shows nothing, and
+	 * text that is not a number is shown as it is.
+	 */
+	private String formatPrice(String priceShow) {
+		if (priceShow == null || priceShow.trim().length() == 0) {
+			return "";
+		}
+		float price;
+		try {
+			price = Float.parseFloat(priceShow);
+		} catch (NumberFormatException e) {
+			return priceShow;
+		}
+		if (price == 0) {
+			return this.mContext.getResources().getString(R.string.domestic_exam_item_teacher_free_label);
+		}
+		return this.mContext.getResources().getString(R.string.txt_money) + priceShow;
+	}
+
+	private void openDetail(ProductList product) {
+		Intent intent = new Intent(this.mContext, LiveClassDetailActivity.class);
+		Bundle bl = new Bundle();
+		bl.putString("productid", String.valueOf(product.getProductId()));
+		bl.putString("mUrl", product.getAHref());
+		bl.putString("imageUrl", product.getProductImg());
+		bl.putString("sxStudyURl", product.getSxStudyURl());
+		bl.putString("productName", product.getProductName());
+
+		intent.putExtras(bl);
+		this.mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -118,5 +160,9 @@
 		public TextView txt_teacher;
 		public TextView txt_money;
 		public TextView txt_peplenum;
+		/**
+		 * The product bound to this row last, or null for an empty row; read by the row's listener.
+		 */
+		public ProductList product;
 	}
 }
